When the app starts it creates its own folders on external storage, and nothing is told whether that worked. If storage is unmounted, read-only or not writable, or a plain file sits where a folder should be, every failure is silently ignored. The problem only shows up later, when an avatar, ad image or film download fails to write. Startup, and any screen that saves media, should be able to learn that the app's storage is unusable, and which folders are affected. That way the user can be warned up front instead of meeting scattered write errors.

Today makeDirs walks an inline array of five paths: the tomato root plus the head, film, temp and ads folders. It calls mkdirs on each and returns void. The comment inside says outright that the false result of mkdirs is ignored, and that a folder which cannot be made only shows up at the first write. That is the gap. The method is the one place that knows which folders the app depends on, yet it gives that knowledge away. Callers such as the ad download writing under ADS_FILE_PATH_SDCARD, the temp download path under LOCAL_FILM_TMP_DIR, and the avatar path under DIR_HEAD_IMG then discover the problem separately, each in its own way.

Simply reading the return value of mkdirs is not enough, and it would be wrong. mkdirs returns false both when it fails and when the folder already exists. Since makeDirs runs at every start, on a healthy device all five calls return false from the second launch on. The real question is different: after the attempt, is each path a directory, and can it be written? So I check each folder with isDirectory and canWrite after calling mkdirs. I keep mkdirs itself, since creating parents is still what makes repeated calls harmless.

Before any of that, I look at the storage state. Environment is already imported, and Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED tells whether the volume is present and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED and the rest all fail that comparison. In those states there is no point calling mkdirs at all, so makeDirs returns false straight away. I put this check in a small public method, isExternalStorageWritable, because a screen about to save a film may want just that answer without touching folders.

The five paths are now needed in two places: the creation loop, and a read-only query that lists the folders that cannot be used. So I move the inline array into a private static final APP_DIRS next to the path constants, keeping the same order (root first, then head, film, temp, ads). The order matters only for readability and for the order of the reported list. Creation does not depend on it, since mkdirs makes parents anyway. The array stays private. Handing out a mutable array would let a caller change what makeDirs creates.

makeDirs changes from void to boolean. It returns true only when storage is mounted writable and every folder exists and is writable afterwards. I do not stop at the first bad folder. The loop still tries to create all five, so one stray file named head does not keep film or ads from being made. This matches what the present code does for the folders it can make. The app probably calls makeDirs as a plain statement at start. A statement call still compiles against a boolean method and does the same creation work, so no existing caller breaks.

I also keep the result in a public static boolean, isStorageReady. It sits beside the storage paths and defaults to false until makeDirs has run. That follows the file's own habit of process-wide flags that screens read directly, like isServiceSyncing. A screen far from startup can check it without repeating the filesystem work. It is not volatile, for the same reason the sync flags are not: it is written on start and read afterwards on the main flow.

For reporting, getUnusableDirs returns a List of the app folders that fail the check, in APP_DIRS order. It creates nothing, so it is safe to call from anywhere as a query. When external storage is not writable, it lists all five rather than checking each. A folder on a read-only volume may exist, but it is not usable for what the app does. This needs java.util.ArrayList and java.util.List imported; those are the only new imports. I considered returning a count or a single boolean here instead. But the folder names are what make a warning or a log actionable, and the boolean already exists as makeDirs' result.

The scanned folders of other apps (QQ_FILE_RECV_PATH and the others), BJX_PATH_SDCARD and BJX_MEDIA_PATH_SDCARD are still not created or checked. Those names alias app folders that are already covered, or belong to other apps, or come from DCIM. They are not in APP_DIRS, and the body comment of makeDirs keeps saying so.

A worked example. On a device with storage unmounted, the current code makes five mkdirs calls, all fail, and nothing is reported. Under the new code, makeDirs sees a state other than MEDIA_MOUNTED, sets isStorageReady to false and returns false without calling mkdirs. getUnusableDirs then returns all five paths, starting with the root ending in "tomato/" and ending with the one ending in "tomato/ads/". On a normal device where the folders already exist, every mkdirs returns false today and again under the new code. But each folder passes isDirectory and canWrite, so makeDirs returns true, isStorageReady is true, and getUnusableDirs returns an empty list.

A second example. A file named "head" exists under the tomato root. mkdirs on DIR_HEAD_IMG fails; today that failure vanishes, and the avatar write under DIR_HEAD_IMG fails later. Now head fails isDirectory, makeDirs still creates film, temp and ads, then returns false. getUnusableDirs returns exactly the one path ending in "tomato/head/".

Four comments become false and need mending. The header comment says makeDirs creates the folders up front; it should also say the method reports whether they can be used, and name getUnusableDirs. The class Javadoc should mention that it holds whether the paths can be used. The body comment of makeDirs says the false result is ignored and that failures show up only at the first write; both claims now reverse. The doc on makeDirs gains a return description that mentions isStorageReady.

Nothing else moves. The path constants keep their values and finality, every field under uses keeps its type, and startSyncService, getSyncServiceIntent and the sync flags stay as they are. No stored format or server setting is involved, only a local check of the filesystem.

A test should pin down four cases: unmounted or read-only storage gives false and lists all five folders; existing writable folders give true and an empty list; a file blocking one folder gives false, lists only that folder, and still creates the others; and isStorageReady always equals the last result of makeDirs. The first case would run with the storage state stubbed through Environment in a Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that screens and the sync service read and write directly, plus
  * the storage folders built once from the external storage root. The path constants are computed
  * when the class first loads, so they reflect the storage root at that moment. makeDirs creates
- * the app's own folders up front. startSyncService coordinates with a running sync through the
+ * the app's own folders up front and reports whether they can be used; getUnusableDirs names the
+ * ones that cannot. startSyncService coordinates with a running sync through the
  * isServiceSyncing and needRestartSync flags.
  */
 package cn.com.quanefen.tomato.utils.config;
@@ -16,9 +17,12 @@
 import cn.com.quanefen.tomato.service.SyncService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Global state shared by the screens and the sync service, and the local storage paths.
+ * Global state shared by the screens and the sync service, the local storage paths, and whether
+ * those paths can be used.
  * Every directory path ends with "/".
  */
 public class AppConstant {
@@ -41,6 +45,13 @@
 	/** Launch ad images: md5(imgUrl). */
 	public static final String ADS_FILE_PATH_SDCARD = TOMATO_FILE_PATH_SDCARD + "ads/";
 
+	/**
+	 * The app's own folders, the root first, in the order makeDirs creates them and
+	 * getUnusableDirs reports them.
+	 */
+	private static final String[] APP_DIRS = { TOMATO_FILE_PATH_SDCARD, DIR_HEAD_IMG, LOCAL_FILM_DIR,
+			LOCAL_FILM_TMP_DIR, ADS_FILE_PATH_SDCARD };
+
 	// Folders scanned into the media store before local photos and videos are listed
 	public static final String BJX_PATH_SDCARD = TOMATO_FILE_PATH_SDCARD;
 	/**
@@ -61,6 +72,12 @@
 	 */
 	public static final String DIRECTORY_DCIM_PATH_SDCARD = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
+
+	/**
+	 * Result of the last makeDirs call: true when external storage was writable and every app
+	 * folder existed and could be written. False until makeDirs has run.
+	 */
+	public static boolean isStorageReady = false;
 
 	/** The film being made or edited. */
 	public static FilmBean filmBean;
@@ -101,16 +118,57 @@
 	public static boolean needRestartSync = false;
 	public static long syncEndTime;
 
-	/** Creates the app's own folders (at the app's start). */
-	public static void makeDirs() {
+	/**
+	 * Creates the app's own folders (at the app's start) and reports whether they can be used.
+	 *
+	 * @return true when external storage is writable and every app folder exists and can be
+	 *         written afterwards; the result is also kept in isStorageReady
+	 */
+	public static boolean makeDirs() {
 		// Only the app's own folders are created; the scanned folders of other apps and DCIM are
-		// left alone. mkdirs also creates missing parents and its false result is ignored, so
-		// repeated calls are harmless and a folder that cannot be made only shows up at the first
-		// write.
-		for (String dir : new String[] { TOMATO_FILE_PATH_SDCARD, DIR_HEAD_IMG, LOCAL_FILM_DIR, LOCAL_FILM_TMP_DIR,
-				ADS_FILE_PATH_SDCARD }) {
-			new File(dir).mkdirs();
+		// left alone. mkdirs also creates missing parents, so repeated calls are harmless. Its
+		// false result alone is no failure, as it is also false for a folder that already exists,
+		// so each folder is checked afterwards instead. All folders are tried even when one fails.
+		if (!isExternalStorageWritable()) {
+			isStorageReady = false;
+			return false;
 		}
+		boolean ready = true;
+		for (String dir : APP_DIRS) {
+			File folder = new File(dir);
+			folder.mkdirs();
+			if (!isUsableDir(folder)) {
+				ready = false;
+			}
+		}
+		isStorageReady = ready;
+		return ready;
+	}
+
+	/** True when external storage is mounted with write access. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Lists the app's own folders that cannot be used now, in the order makeDirs creates them.
+	 * Nothing is created. When external storage is not writable every folder is listed; an empty
+	 * list means all folders are ready.
+	 */
+	public static List<String> getUnusableDirs() {
+		List<String> unusable = new ArrayList<String>();
+		boolean writable = isExternalStorageWritable();
+		for (String dir : APP_DIRS) {
+			if (!writable || !isUsableDir(new File(dir))) {
+				unusable.add(dir);
+			}
+		}
+		return unusable;
+	}
+
+	/** A folder is usable when it exists as a directory (not a file) and can be written. */
+	private static boolean isUsableDir(File folder) {
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	/**
